Refreshing a genre's playlists is fragile. Every load, including a pull-to-refresh, empties the grid before the request goes out. So a dropped connection, a null reply or an unreadable reply leaves the user looking at an empty screen with no explanation. A reply that breaks halfway through parsing shows only part of the list. A pull also puts the full-screen progress dialog on top of the grid's own refresh indicator.

Refreshing should keep what is on screen until a complete, readable list arrives to replace it. Failures and empty genres should be reported to the user. The blocking dialog should appear only on the first load.

Today every call to load with internet available builds a fresh AsyncPlaylistGenre. Its onPreExecute runs adapter.clear() and dialog.show() before anything is fetched. doInBackground only returns the raw reply of CaltexApi.getGenrePlaylists(taxID), and onPostExecute does all the JSON work on the main thread, appending straight into playlistList as it goes. So the grid is empty from the moment a request starts. Whether it fills again depends entirely on the reply. The comment in onPostExecute admits the consequences: a null result leaves the grid as onPreExecute cleared it, and if parsing throws, the entries added before the throw stay in playlistList.

Here is what that means in practice. Suppose the grid shows twelve playlists and the user pulls down while the network hiccups, so the reply comes back null. Under the present lines the grid drops to zero, the progress dialog covers the screen on top of the pull indicator, and then both go away. The user is left with an empty grid and no message. In a second case the reply is a five-element array whose fourth element makes jarray.getJSONObject or Media.copyPlaylistJSON throw. The first three entries land in playlistList, the exception is only logged with Log.i, and the grid shows three playlists as if that were the whole genre.

What I want is a replace-on-success refresh. The old list stays visible while the request is in flight. Only a reply that parses completely replaces it, and a failed or unreadable reply leaves the old list in place and tells the user. An empty array is a legitimate answer, so it still replaces the list, but it gets its own message so the empty grid does not look like a bug.

To make that possible, parsing has to produce a complete list before anything touches playlistList. I move the loop into doInBackground and build a local ArrayList<Media>. The method returns that list when the whole array was walked, and null when the API gave nothing, when the task was cancelled, or when anything threw. Parsing off the main thread is a small bonus. Media.copyPlaylistJSON is probably plain JSON-to-object copying with no view work, so running it in the background should be safe, but that is worth confirming. The skip of null entries from copyPlaylistJSON stays exactly as it is.

onPostExecute then only has to tell the two outcomes apart. If the result is an ArrayList, it calls adapter.clear() and adds the parsed entries to playlistList. That keeps the same pairing the file already relies on, where the adapter's clear and direct additions to playlistList act on one list, since AdapterGenreList is built over playlistList. An empty parsed list also shows "No playlists found in this genre". Any other result leaves playlistList untouched and shows "Could not load playlists, pull down to try again". Both toasts go through Utility.toast(getActivity(), ...), which the file already uses for the missing id, and both are guarded by isAdded(). The task can finish after the fragment has been popped, and getActivity() would then be null. The lines after this block stay as they are: onRefreshComplete, the guarded dialog dismiss, notifyDataSetChanged and clearing asyncPlaylistGenre. The existing comment that the pull indicator ends even when the result was null or failed to parse remains true, because a parse failure now simply arrives as null.

The dialog question is separate. On the first load, when onResume finds adapter.getCount() == 0, a blocking dialog is reasonable because there is nothing to look at. On a pull, the PullToRefreshGridView already shows its own indicator, and the dialog over it is redundant. Since the grid now keeps its content during a pull, blocking it makes even less sense. So load takes a boolean saying whether to show the dialog. onResume passes true and both refresh callbacks pass false. The task stores it in a final field, and onPreExecute shows the dialog only when it is set.

I considered deciding this inside the task by checking refreshGridView.isRefreshing() in onPreExecute. That couples the task to the widget's state at an awkward moment, and it reads worse than the caller simply saying what it wants. Passing the flag through the constructor keeps the decision where the intent is known. I also keep a no-argument constructor that delegates with true. The class is public, and anything constructing it the old way keeps the old dialog behaviour.

The dialog is still created in the field initializer, whatever the flag says. That keeps unload working unchanged: it calls asyncPlaylistGenre.dialog.dismiss() on a cancelled task, and dismissing a dialog that was never shown is harmless. I do not touch the setCancelable(true) behaviour or its comment. Backing out of the first-load dialog still lets the task finish and fill the grid, which is still accurate.

Edge cases need a look. If load is called while an earlier task runs, unload cancels it, and AsyncTask will not deliver its onPostExecute. The isCancelled() check in doInBackground just avoids parsing a reply nobody will use. A cancelled task never touches playlistList, so the surviving task's reply is the only thing that can replace the list. Without internet, the existing branch already completes the pull indicator and shows the error without clearing anything, which now matches the rest of the behaviour. If the very first load fails, the grid stays empty, and the next onResume, with the count still zero, tries again with the dialog. That seems right.

One behaviour change is deliberate and should be stated plainly. A reply that breaks mid-array no longer shows a partial list. Whatever was shown before stays, and the user sees the failure toast. In the five-element example, a pull over twelve existing playlists now leaves all twelve in place with the message, instead of three. In the null-reply example the twelve likewise stay, no dialog appears, the pull indicator completes, and the toast invites another pull. A reply of a valid empty array replaces the twelve with nothing and says the genre has no playlists.

Comments have to follow. The file header currently says the new task clears the adapter and shows a progress dialog, and appends as it parses, so it needs rewriting around replace-on-success and the first-load-only dialog. The comment above setOnRefreshListener should mention that a pull relies on the grid's indicator. The onPreExecute comment about clearing before each request becomes a note that the grid keeps its playlists. The comments inside the old parse loop, including the one about partial entries staying, move into doInBackground in corrected form.

A test should pin down four things. First, a null reply on a pull leaves playlistList at its previous size and shows the failure toast. Second, a reply that throws partway leaves the previous list intact. Third, a valid empty array clears the list and shows the empty-genre message. Fourth, the dialog is shown when loading from onResume with an empty adapter and is not shown for either refresh callback. A fifth check is that completing after the fragment is detached does not touch getActivity().

@@ -1,9 +1,11 @@
 /*
  * Shows the playlists of one genre, named by the id and name arguments, in a pull-to-refresh grid.
- * Each load first cancels any earlier task. The new task clears the adapter and shows a progress
- * dialog, then fetches getGenrePlaylists for the id. It appends the parsed playlists to
- * playlistList and notifies the adapter. The whole list comes in one request, so every pull
- * fetches it all again, and tapping a playlist pushes its track list onto the stack.
+ * Each load first cancels any earlier task. The new task fetches getGenrePlaylists for the id and
+ * parses the reply off the main thread. Only a reply that parses as a whole replaces playlistList;
+ * a failed or unreadable reply leaves the playlists already on screen and shows a message, and an
+ * empty genre says so. The first load shows a progress dialog, while a pull relies on the grid's
+ * own indicator. The whole list comes in one request, so every pull fetches it all again, and
+ * tapping a playlist pushes its track list onto the stack.
  */
 package com.obtania.fragments;
 
@@ -90,17 +92,18 @@
 		
 		refreshGridView = (PullToRefreshGridView) v.findViewById(R.id.playlist_list);
 		// Only pull down is enabled, and both callbacks call load, which fetches the full list
-		// again rather than a next page.
+		// again rather than a next page. A pull shows only the grid's own indicator, not the
+		// progress dialog, and the current playlists stay visible until the reply replaces them.
 		refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshGridView.setAdapter(adapter);
 		refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				load();
+				load(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				load();
+				load(false);
 			}
 		});
 		return v;
@@ -115,7 +118,7 @@
 		// An empty adapter triggers the first fetch; otherwise the grid is only redrawn from the
 		// data it already holds.
 		if (adapter.getCount() == 0) {
-			load();
+			load(true);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -149,12 +152,12 @@
 	//
 	//=================================================================
 
-	private void load() {
+	private void load(boolean withDialog) {
 		unload();
 		
 		// context is set in onCreateView, and the task's dialog is built from it as well.
 		if (Utility.isInternetAvailable(context)) {
-			asyncPlaylistGenre = new AsyncPlaylistGenre();
+			asyncPlaylistGenre = new AsyncPlaylistGenre(withDialog);
 			App.startTask(asyncPlaylistGenre);
 		} else {
 			if (refreshGridView.isRefreshing()) refreshGridView.onRefreshComplete();
@@ -185,7 +188,18 @@
 		 */
 		private CustomProgressDialog dialog = new CustomProgressDialog(context, R.layout.progressdialog);
 
+		/**
+		 * Whether this run shows the dialog. Pulls leave it hidden and rely on the grid's own
+		 * indicator; the dialog is still created so that unload can dismiss it either way.
+		 */
+		private final boolean withDialog;
+
 		public AsyncPlaylistGenre() {
+			this(true);
+		}
+
+		public AsyncPlaylistGenre(boolean withDialog) {
+			this.withDialog = withDialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			// Back can dismiss the dialog, but that does not cancel the task, which still fills
@@ -195,35 +209,46 @@
 		
 		@Override public void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground, so the adapter is cleared before each
-			// request goes out.
-			adapter.clear();
-			dialog.show();
+			// Runs on the main thread before doInBackground. The grid keeps its current playlists
+			// until a usable reply arrives to replace them.
+			if (withDialog) dialog.show();
 		}
 		
 		@Override public Object doInBackground(Object... params) {
-			return CaltexApi.getGenrePlaylists(taxID);
+			Object result = CaltexApi.getGenrePlaylists(taxID);
+			if (result == null || isCancelled()) return null;
+			// Parsed here, off the main thread. Any failure yields null so that onPostExecute keeps
+			// the playlists already shown instead of a partial list.
+			try {
+				JSONArray jarray = new JSONArray(result.toString());
+				ArrayList<Media> parsed = new ArrayList<Media>();
+				for (int i = 0; i < jarray.length(); i++) {
+					// Null entries from copyPlaylistJSON are skipped.
+					Media media = Media.copyPlaylistJSON(jarray.getJSONObject(i));
+					if (media != null) parsed.add(media);
+				}
+				return parsed;
+			} catch (Exception e) {
+				Log.i("tag", "e: " + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override public void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			// A null result skips parsing, and the grid stays as onPreExecute cleared it.
-			if (result != null) {
-				try {
-					JSONArray jarray = new JSONArray(result.toString());
-
-					for (int i = 0; i < jarray.length(); i++) {
-						// Null entries from copyPlaylistJSON are skipped. If parsing throws, the
-						// error is logged, and entries added before it stay in playlistList.
-						Media media = Media.copyPlaylistJSON(jarray.getJSONObject(i));
-						if (media != null)playlistList.add(media);
-					}
-						
-					
-				} catch (Exception e) {
-					Log.i("tag", "e: " + e.getMessage());
+			if (result instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Media> parsed = (ArrayList<Media>) result;
+				// A complete reply replaces the playlists shown before, even when it is empty.
+				adapter.clear();
+				playlistList.addAll(parsed);
+				if (parsed.isEmpty() && isAdded()) {
+					Utility.toast(getActivity(), "No playlists found in this genre");
 				}
+			} else if (isAdded()) {
+				// A failed request or unreadable reply leaves the playlists already shown in place.
+				Utility.toast(getActivity(), "Could not load playlists, pull down to try again");
 			}
 			
 			// Ends the pull indicator even when the result was null or failed to parse.
